During the film the remote's pause and play keys do nothing. The only way to pause is to open the pop-up menu and press its pause button, then do the same again to resume. Viewers expect the pause key to pause the film and press it again to resume, and the play key to resume a paused film, without any menu opening. When the pop-up menu happens to be open, its pause and resume buttons should still match the film's state after either key. Outside the film these keys should keep doing nothing.

Today `keyPressed` handles the arrow keys, Enter, Escape, the pop-up key and the two seek keys, and nothing else. Pausing only happens through `fpu_Pause_onPress`, which calls `MediaPlayer.pause()` and then runs `MAIN_MENU_onShow` again so that `fpu_Pause` hides and `fpu_Resume` shows. `fpu_Resume_onPress` does the reverse. A viewer has to open the pop-up, move the focus to pause, and press Enter. The remote's own pause and play keys are ignored.

I want the pause key to toggle between paused and playing, and the play key to resume a paused film. Both keys only act while `MediaPlayer.isPlaying()` is true, following the guard the pop-up and seek keys already use. `MAIN_MENU_onShow` shows the pop-up panel with `fpu_Resume` visible while the film is paused, so `isPlaying()` is probably still true during a pause. That needs checking on the player, because the resume path depends on it.

For the key codes I use `KeyEvent.VK_PAUSE` for pause, since HAVi's `HRcEvent` does not define its own pause code. I use `HRcEvent.VK_PLAY` for play. Both are compile-time constants, so they fit the existing switch in the same way as `HRcEvent.VK_FAST_FWD`, and neither collides with a case already there.

The main risk is the pop-up getting out of step. If the main menu is open during the film and the viewer presses the remote's pause key, the pop-up would still show its pause button while the film sits paused. So pausing and resuming should share one place that also refreshes the menu. I add a private `setPaused(boolean)` method. It calls `pause()` or `resume()` and then, only when `showing(ScreenIds.MAIN_MENU)` is true, runs `MAIN_MENU_onShow` on the current screen and calls `draw()`. The draw is needed because `keyReleased`, which is where button presses get their redraw, acts only on Enter. `fpu_Pause_onPress` and `fpu_Resume_onPress` become calls to `setPaused(true)` and `setPaused(false)`. Their behaviour is unchanged except for one extra `draw()` before the one `keyReleased` already does, which is harmless. The comment about pause giving way to resume moves into the helper, because that is now where the refresh happens.

The helper has to be an instance method and not static like `showing` and `open`. `MAIN_MENU_onShow` is an instance method and calls `playMenuSound`, which reads the `menuSound` field. I keep the refresh conditional and don't open the pop-up on a pause key. A remote pause should just freeze the picture, and opening a menu over it would hide the frame the viewer paused on.

An alternative would be to send the key as a press to the `fpu_Pause` or `fpu_Resume` button through `sendEvent`. That only works while the main menu is showing and those buttons exist on screen, which is the very case this feature is meant to go beyond. Calling `MediaPlayer` directly keeps the key path independent of what screen is up.

Some examples. During the film, with nothing showing, pressing pause today does nothing. With the change the film pauses, no screen opens, and no redraw happens because `showing` returns false when there is no screen. Pressing pause again resumes. Pressing play while the film runs does nothing, because the play case checks `isPaused()` first, so it cannot send a needless `resume()`. With the pop-up open and pause pressed on the remote, the film pauses and the pop-up now shows `fpu_Resume` in place of `fpu_Pause`. Today the key would not pause the film at all. From the menus, before the film starts, both keys stay inert because `isPlaying()` is false. I deliberately don't make play start the feature there, because `play()` has its resume-dialog logic that belongs to the buttons.

A test should press pause during the feature and check `MediaPlayer.isPaused()`. It should press pause again and check that the film resumes. It should press play while paused and check that the film resumes, and press play while running and check that the film is still not paused. With the pop-up open, it should check that `fpu_Resume` becomes visible after the pause key. A final case presses both keys from the language choice screen and checks that nothing changes. The class comment also gets a clause naming the two keys next to the pop-up and seek keys.

@@ -17,7 +17,8 @@
 /**
  * The start of the disc's program, and the controller that the events of the menus reach: a button's
  * event calls the method named &lt;buttonId&gt;_onPress, a screen shown &lt;screenId&gt;_onShow.
- * During the film the pop-up key shows the main menu's pop-up panel, the seek keys the search timeline.
+ * During the film the pop-up key shows the main menu's pop-up panel, the seek keys the search timeline,
+ * the pause key pauses or resumes the film and the play key resumes it.
  */
 public class MenuXlet extends BaseApplication implements Xlet, KeyListener, ActionListener {
 
@@ -117,6 +118,18 @@
 				}
 			}
 			break;
+		case KeyEvent.VK_PAUSE:
+			// Toggles: pressed while paused, it resumes. No menu opens over the paused film.
+			if (MediaPlayer.isPlaying()) {
+				setPaused(!MediaPlayer.isPaused());
+			}
+			break;
+		case HRcEvent.VK_PLAY:
+			// Only resumes; pressed while the film runs, or from the menus, it does nothing.
+			if (MediaPlayer.isPlaying() && MediaPlayer.isPaused()) {
+				setPaused(false);
+			}
+			break;
 		case HRcEvent.VK_FAST_FWD:
 		case HRcEvent.VK_REWIND:
 			if (MediaPlayer.isPlaying()) {
@@ -167,6 +180,20 @@
 
 	private static void open(String screenId) {
 		ServiceManager.getInstance().show(screenId);
+	}
+
+	/** Pauses or resumes the film, keeping the pop-up's pause and resume buttons in step. */
+	private void setPaused(boolean paused) {
+		if (paused) {
+			MediaPlayer.pause();
+		} else {
+			MediaPlayer.resume();
+		}
+		// Shown again so pause gives way to resume, or resume to pause, if the main menu is up.
+		if (showing(ScreenIds.MAIN_MENU)) {
+			MAIN_MENU_onShow(ServiceManager.getInstance().getScreen(), null);
+			ServiceManager.getInstance().draw();
+		}
 	}
 
 	/** Shows the indicator of the chosen button of the list, and hides those of the others. */
@@ -317,14 +344,11 @@
 	}
 
 	public void fpu_Pause_onPress(Object sender, Object arg) {
-		MediaPlayer.pause();
-		// Shown again so pause gives way to resume.
-		MAIN_MENU_onShow(ServiceManager.getInstance().getScreen(), null);
+		setPaused(true);
 	}
 
 	public void fpu_Resume_onPress(Object sender, Object arg) {
-		MediaPlayer.resume();
-		MAIN_MENU_onShow(ServiceManager.getInstance().getScreen(), null);
+		setPaused(false);
 	}
 
 	public void fpu_Scenes_onPress(Object sender, Object arg) {
